Messages that carry a goods id or a wholesale value can't be built through the class's static factories, unlike every other payload. Offer both there. A wholesale message should not need its type code passed in, because two plain ints are easily swapped without notice.

The class comment states the gap: newInstance covers four of the six constructors, and the String and int payloads are built with new directly. Callers do exactly that, for example when an adapter wraps a goods id with GOODS_ADD_TO_CART. The choice between factory and constructor therefore depends on the payload type, for no reason that helps the caller.

For the goods id, one more newInstance overload with the same shape as the others is enough. The int payload deserves something different. A newInstance taking two ints would copy the weakness of the constructor it wraps, since the type code and the wholesale value share a type and the compiler can't tell them apart. The product detail screen reads isWholesale under JUDGE_IS_WHOLESALE, so I fix that code inside a separately named factory, newWholesaleInstance, and leave the caller a single argument. I considered validating type against payload, but that could reject pairs which callers build today, so I leave the constructors alone.

Take a wholesale value of 1. With the constructor, the arguments (JUDGE_IS_WHOLESALE, 1) are right, while (1, JUDGE_IS_WHOLESALE) also compiles and yields a message of type 1. With newWholesaleInstance(1) the type is always JUDGE_IS_WHOLESALE and isWholesale is 1. For the id, newInstance(11, "205") has no matching overload at present; afterwards it gives type 11 with goodsId "205". The data field stays null there, so getData() returns null, which is worth a comment because someone used to the product overload may expect otherwise.

Existing newInstance calls pass beans, and a String parameter does not compete with those. A bare null as payload is already ambiguous between the bean overloads, so nothing is lost there. The class comment becomes false and has to be reworded. A test should pin the type and goodsId of the id message, its null getData(), and both the type and isWholesale of the wholesale message for 0 and 1.

@@ -2,8 +2,8 @@
  * Event object for a goods-related action: type holds one of the codes 0 to 18, and each
  * constructor assigns only one payload field (a ProductItemBean, a store goods bean, a group-deal
  * bean, a rush-buy rules bean, a goods id string or an isWholesale int), leaving the others null
- * or 0. The newInstance overloads cover four of the six constructors; the String and int payloads
- * are built with new directly.
+ * or 0. Every payload has a static factory: newInstance is overloaded for the beans and the goods
+ * id string, and newWholesaleInstance takes the isWholesale int and sets the type itself.
  */
 package com.ralsavan.country.data.bean.model.message;
 
@@ -96,6 +96,21 @@
         return new MessageGoods(type, rushBuyRulesBean);
     }
 
+    /**
+     * The id is stored in goodsId, not in data, so getData() returns null for this message.
+     */
+    public static MessageGoods newInstance(int type, String goodsId) {
+        return new MessageGoods(type, goodsId);
+    }
+
+    /**
+     * Builds a JUDGE_IS_WHOLESALE message. The type is fixed here, so the wholesale value is the
+     * only int to pass and cannot be swapped with the type code.
+     */
+    public static MessageGoods newWholesaleInstance(int isWholesale) {
+        return new MessageGoods(JUDGE_IS_WHOLESALE, isWholesale);
+    }
+
     public int getType() {
         return type;
     }
